The charge document screen fragment forgets which document it shows. evidenceId and filePath live only in memory, so when the system recreates the fragment, both are empty and the photo view stays blank unless the host assigns them again in time. Assigning either property while the view is on screen also has no effect. The fragment should keep its document across recreation, and it should follow later assignments, including emptying the photo view when both properties become empty. A value that the host sets before onCreate must win over a remembered one. Existing callers should keep working unchanged.

The fragment takes its document from two plain properties, evidenceId and filePath, which both start as empty strings. onViewCreated looks at them once, loads whatever they select at that moment, and never looks again. The header comment turns this into a rule for callers: one of the two must be set before the view is created. Nothing enforces the rule, and breaking it produces no error, only a photo view with the wrong content or none.

The system itself breaks that rule. When the activity is recreated, for example after the process has been killed in the background, the fragment manager builds a new fragment through its no-argument constructor. Plain properties are not part of the saved state, so the new instance has "" in both. If the fragment showed evidenceId "E9" before, the present code finds both properties empty after recreation, takes neither loading branch and leaves the photo view blank. With the new code, onSaveInstanceState writes "E9" to the bundle, onCreate reads it back, and onViewCreated requests the same evidence again.

The second gap is a late assignment. If the view already shows "E9" and the host assigns "E10", the present property just stores the string and the screen keeps showing "E9". I want the property setters to bring the photo view in line with the new value. That needs the loading code in a function that both onViewCreated and the setters can call, so I move it into a private showDocument and leave the two existing loading branches as they are.

Fragment arguments would be the usual alternative, because the system saves and restores them by itself. However, callers assign evidenceId and filePath directly, and arguments would either force them onto a new way of creating the fragment or need properties that write through to a bundle. Arguments would also do nothing about late assignments. Saving two strings keeps both property names and types, and the current way of setting them remains valid.

Restoring needs one precaution. A host can hand an older saved state to a fragment it has just configured; a state-saving pager adapter does this, for example. Suppose the saved state holds evidenceId "E9" and the host has already set filePath to "/data/a.jpg". Restoring each property separately would bring "E9" back, and since evidenceId takes precedence, the wrong document would appear. I therefore restore only when both properties are still empty, and then I restore both together. In this example nothing is restored and the local file is shown.

The setters also run when there is no view: on assignments before the fragment is attached, during the restore in onCreate, and after the view has been destroyed. showDocument returns at once when the fragment's view is null, so it touches neither binding nor mPref too early. The value is kept in the property, and the next onViewCreated picks it up. An assignment that does not change the value starts no load, and a new filePath starts none while evidenceId is non-empty, because the server image still has precedence then.

Late changes create a case that did not matter before: both properties can become empty while an image is on screen. Without a third branch the old image would stay although no document is selected, so I clear the photo view through Glide, which also cancels a load still in progress. This makes a switch from a server image to a local one safe in either order. Clearing evidenceId first empties the view until filePath arrives, whereas setting filePath first keeps the server image until evidenceId is cleared.

Two conditions remain for the host. Once the view exists, assigning either property starts or clears a Glide load, so the assignment has to happen on the main thread; hosts probably do that already. The server branch also uses mainSeq from the activity. It is read at the same point of onViewCreated as today, but after a recreation its value now decides which image is requested. I still have to check that GRChargeDocDetailActivity sets it before the fragment's view is created. The cast to that activity stays where it is in the loading code, so another host still fails with the same exception.

Tests should recreate the fragment with "E9" and, separately, with only a file path, and check that the properties come back and the matching load starts. Another test should set filePath on a new instance, give it a saved state containing "E9", and expect evidenceId to stay empty. For a live view, changing "E9" to "E10" should start a second load, assigning "E10" again should start none, and emptying both properties should leave the photo view without a drawable. The header and property comments also have to change, because they describe the old one-time read.

@@ -2,8 +2,9 @@
  * Shows one charge-document image in the photo view, loaded either from the server or from a local
  * file. The server image is chosen by the host activity's claim id plus evidenceId and is
  * requested with the stored token in the request headers. The local image is chosen by filePath.
- * Callers must set evidenceId or filePath before the view is created, and mPref must be built in
- * onCreate before onViewCreated reads the token.
+ * Callers may set evidenceId or filePath at any time; once the view exists, they must do so on the
+ * main thread, and the photo view follows the change. Both values survive recreation of the
+ * fragment. mPref must be built in onCreate before showDocument reads the token.
  */
 package kr.co.belbefen.goodrich.fragment.claim
 
@@ -36,15 +37,34 @@
      * When non-empty, this takes precedence over filePath and selects the server image.
      */
     var evidenceId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showDocument()
+            }
+        }
     /**
-     * Used only when evidenceId is empty; if both are empty, nothing is loaded into the photo
-     * view.
+     * Used only when evidenceId is empty; if both are empty, the photo view shows no document.
      */
     var filePath: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // The server image has precedence, so a new path changes nothing while it is selected.
+            if (changed && this.evidenceId.isEmpty()) {
+                showDocument()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPref = PrefStore(requireActivity(), 2)
+        // A document that the host has already chosen wins over the saved one.
+        if (savedInstanceState != null && this.evidenceId.isEmpty() && this.filePath.isEmpty()) {
+            this.evidenceId = savedInstanceState.getString(STATE_EVIDENCE_ID, "")
+            this.filePath = savedInstanceState.getString(STATE_FILE_PATH, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVIDENCE_ID, this.evidenceId)
+        outState.putString(STATE_FILE_PATH, this.filePath)
+    }
+
+    /**
+     * Brings the photo view in line with evidenceId and filePath. Without a view this does
+     * nothing; onViewCreated calls it again.
+     */
+    private fun showDocument() {
+        if (this.view == null) {
+            return
+        }
         // The cast throws ClassCastException if any other activity hosts this fragment.
         val activity = this.activity as GRChargeDocDetailActivity
         val claimId: String = activity.mainSeq // 클래임id
@@ -77,6 +114,14 @@
             // such as a crop before display.
             Glide.with(this).`as`(Drawable::class.java).load(File(this.filePath))
                 .apply(RequestOptions().dontTransform()).into(binding.photoView)
+        } else {
+            // Also cancels a load that is still running for the previous document.
+            Glide.with(this).clear(binding.photoView)
         }
     }
+
+    companion object {
+        private const val STATE_EVIDENCE_ID = "evidenceId"
+        private const val STATE_FILE_PATH = "filePath"
+    }
 }
